In the immunotoxicity summary migrator, most mappings only move a field from directly below a route to the same name inside that route's EndpointConclusion block. Each one still spells out the full source and target path by hand, wrapped differently from place to place. The route and the field name are therefore typed twice per mapping, and a slip in one copy is easy to miss in review. Please state these plain moves once per route and field, so the constructor is short enough to check. The registered paths, their order and the converters must stay exactly as they are.

The constructor registers path mappings one call at a time, and fifteen of those calls have the same shape. Three move EndpointConclusion one level deeper for the inhalation, dermal and oral routes. Twelve more move EffectLevelUnit, EffectLevelValue, TestType and DataBaseQuality for each of the three routes. In every one of them the target is the source path with an EndpointConclusion segment inserted before the last name, and no third argument is passed.

The trouble is that this rule is never stated in code. A comment says that unit, value, test type and database quality keep their leaf names and only gain the EndpointConclusion parent, but the calls underneath prove it only if someone reads both paths of each call and compares them. The route name appears twice and the leaf name appears twice, so there are four chances per mapping to get something wrong. A path with a wrong route in it still compiles, because it is only a string.

The layout makes that comparison harder. The oral TestType call fits on two lines with whole paths, while its neighbours split each path over two lines with a plus sign. The first inhalation EndpointConclusion call breaks in the middle of its target path, and the dermal one breaks before the final segment. None of this changes what is registered, but a reader cannot scan down a column and see that the calls agree.

I want a small private helper, moveUnderEndpointConclusion, that takes the route path and the names of the fields to move. For each field it calls the inherited addPathMapping with route, dot and field as the source, and with route, the EndpointConclusion segment and field as the target. The route is then written once per call and each leaf name once per route, and source and target can no longer disagree about either of them.

Take the dermal TestType mapping as an example. Today the two split literals join to KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute.TestType as the source, and to the same route followed by .EndpointConclusion.TestType as the target. With the helper, the route argument is KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute and the field is TestType, so the source is route plus .TestType and the target is route plus .EndpointConclusion.TestType. Both strings match today's, character for character.

The case that looks odd is EndpointConclusion itself, where the field has the same name as the block it moves into. For the oral route the present call maps a path ending in ViaOralRoute.EndpointConclusion to one ending in ViaOralRoute.EndpointConclusion.EndpointConclusion. Passing EndpointConclusion as the field gives exactly that doubled ending, so it needs no special branch. The comment above those three calls, which describes the doubled name and the absence of a converter argument, stays correct.

Order is the constraint that shapes the rest. The EndpointConclusion mappings run inhalation, dermal, oral, and only after them come the Species mappings, while the other four fields are registered route by route. A helper that registered everything for a route in one go would be shorter still, but it would reorder the registrations. I do not know from here whether addPathMapping cares about order, and a tidy-up is no reason to find out. So I keep one call per route where the EndpointConclusion mappings stand now, and one call per route where the groups of four stand now. The helper walks its fields in the order given, which is unit, value, test type, database quality, as today.

I considered letting the helper cover the Species and EndpointReference mappings as well, and I prefer not to. Species goes through PHRASE_MAP, and its comment says that these are the only mappings given it. EndpointReference leaves EndpointConclusion altogether, goes to LinkToRelevantStudyRecords.StudyNameType and takes a new SingleReferenceToMultipleReference. Folding them in would mean extra parameters or branches in something whose value is that it does a single thing. Left as they are, they stand out as the exceptions they are.

I also thought about putting the four field names into a shared array so that they are not repeated for the three routes. That saves very little, and it hides from the reader which fields a given route moves. With the names at the call, each route group shows its own fields, and a route that later needs a different set can have one without touching the others. A variable argument list covers both the single-field calls and the groups of four.

There are a few smaller points to settle. The paths in these fifteen calls are compile-time constants now and will be built when the constructor runs. That matters only if the base class compares paths by identity, which is very unlikely for string paths. The helper is private, so a subclass cannot override it and change what the constructor does. It supplies the dots itself, so field names are passed without a leading dot, unlike the continuation pieces in the remaining split literals.

One comment does become false. The class documentation says that no methods are declared besides constructors and concludes that the effect of the class is entirely what its constructor registers. The conclusion still holds, because the helper is only called from the constructor, but the premise has to mention the helper. The remark that the container rule is registered after all 21 path mappings remains right, since the count does not change. Nothing shifts for callers either: CoreV2MigrationProvider creates this class with its no-argument constructor, and that signature is untouched.

A test worth having would construct the migrator and compare the complete ordered list of source and target pairs with a literal list of expected paths. It should include the doubled EndpointConclusion path for each route and the four moved fields for each route, and it should confirm that those mappings carry no converter. How a test can read the registered mappings depends on the base class, so that still has to be checked. The expected paths should be written out in full in the test, not assembled by the same rule as the helper, or the test would repeat any mistake the helper makes.

@@ -16,8 +16,8 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextDefinition;
 
 /**
- * No methods are declared besides constructors, so the class's effect is entirely the set of
- * mappings and the one rule registered in its constructor.
+ * The only method besides constructors is a private helper that the constructor calls, so the
+ * class's effect is entirely the set of mappings and the one rule registered in its constructor.
  */
 public class Migrator_Core_07_09_02_Immunotoxicity extends AbstractCoreV2EndpointSummaryMigrator {
 
@@ -32,17 +32,12 @@
         // The conclusion text of each route moves into a same-named field one level deeper. For
         // example, ...ViaDermalRoute.EndpointConclusion maps to
         // ...ViaDermalRoute.EndpointConclusion.EndpointConclusion, with no converter argument.
-        this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute" +
-                ".EndpointConclusion", "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute" +
-                ".EndpointConclusion.EndpointConclusion");
-        this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute" +
-                        ".EndpointConclusion",
-                "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute.EndpointConclusion" +
-                        ".EndpointConclusion");
-        this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute" +
-                        ".EndpointConclusion",
-                "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute" +
-                        ".EndpointConclusion.EndpointConclusion");
+        this.moveUnderEndpointConclusion("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute",
+                "EndpointConclusion");
+        this.moveUnderEndpointConclusion("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute",
+                "EndpointConclusion");
+        this.moveUnderEndpointConclusion("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute",
+                "EndpointConclusion");
         // Species mappings are the only ones given PHRASE_MAP. Their values pass through the OTHER
         // to OTHER__dup pairing while being moved under EndpointConclusion.
         this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute" +
@@ -67,20 +62,8 @@
         // Unit, value, test type and database quality keep their leaf names and only gain the
         // EndpointConclusion parent. The inhalation and dermal blocks below repeat this pattern
         // field for field.
-        this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute" +
-                        ".EffectLevelUnit",
-                "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute" +
-                        ".EndpointConclusion.EffectLevelUnit");
-        this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute" +
-                        ".EffectLevelValue",
-                "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute" +
-                        ".EndpointConclusion.EffectLevelValue");
-        this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute.TestType",
-                "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute.EndpointConclusion.TestType");
-        this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute" +
-                        ".DataBaseQuality",
-                "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute" +
-                        ".EndpointConclusion.DataBaseQuality");
+        this.moveUnderEndpointConclusion("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute",
+                "EffectLevelUnit", "EffectLevelValue", "TestType", "DataBaseQuality");
         // Inhalation group. Path strings are split with + only for layout, and each joined result
         // must equal the full dotted path, including the leading dot on every continuation piece.
         this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute" +
@@ -88,22 +71,8 @@
                 "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute" +
                         ".LinkToRelevantStudyRecords.StudyNameType",
                 new SingleReferenceToMultipleReference());
-        this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute" +
-                        ".EffectLevelUnit",
-                "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute" +
-                        ".EndpointConclusion.EffectLevelUnit");
-        this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute" +
-                        ".EffectLevelValue",
-                "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute" +
-                        ".EndpointConclusion.EffectLevelValue");
-        this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute" +
-                        ".TestType",
-                "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute" +
-                        ".EndpointConclusion.TestType");
-        this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute" +
-                        ".DataBaseQuality",
-                "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute" +
-                        ".EndpointConclusion.DataBaseQuality");
+        this.moveUnderEndpointConclusion("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute",
+                "EffectLevelUnit", "EffectLevelValue", "TestType", "DataBaseQuality");
         // Dermal group, the last of the three routes, with the same five mappings as the oral and
         // inhalation groups.
         this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute" +
@@ -111,28 +80,24 @@
                 "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute" +
                         ".LinkToRelevantStudyRecords.StudyNameType",
                 new SingleReferenceToMultipleReference());
-        this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute" +
-                        ".EffectLevelUnit",
-                "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute" +
-                        ".EndpointConclusion.EffectLevelUnit");
-        this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute" +
-                        ".EffectLevelValue",
-                "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute" +
-                        ".EndpointConclusion.EffectLevelValue");
-        this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute" +
-                        ".TestType",
-                "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute" +
-                        ".EndpointConclusion.TestType");
-        this.addPathMapping("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute" +
-                        ".DataBaseQuality",
-                "KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute" +
-                        ".EndpointConclusion.DataBaseQuality");
+        this.moveUnderEndpointConclusion("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute",
+                "EffectLevelUnit", "EffectLevelValue", "TestType", "DataBaseQuality");
 
         // Registered after all 21 path mappings. Unlike those one-to-one mappings, this rule
         // combines four text sources into one target.
         this.addContainerRule(new MR6202_PopulateRemarks_Immunotoxicity());
     }
 
+
+    /**
+     * Registers, in the given order, one mapping per field that moves it from directly below the
+     * route to the same-named field inside the route's EndpointConclusion block.
+     */
+    private void moveUnderEndpointConclusion(String route, String... fields) {
+        for (String field : fields) {
+            this.addPathMapping(route + "." + field, route + ".EndpointConclusion." + field);
+        }
+    }
 
     // Merges the discussion and the per-route endpoint selection justifications into the discussion text.
     private static class MR6202_PopulateRemarks_Immunotoxicity extends MR6202_PopulateRemarks {
